The dashboard tests only look at part of what the screen shows. In the list layout, only the first rendered row is compared with the store. In the grid layout, only the page count and the first page are checked, so a menu missing from a later page or shown twice would go unnoticed. I want the list check to cover every rendered row. I also want a case that walks every grid page and confirms that each MenuTabs row for conference 5001 gets exactly one tile. The store setup for the layout setting and the menu titles should not be repeated from test to test.

The list test builds the expected titles from the MenuTabs rows for conference 5001. It then reads names from dashboard.menuItems up to the adapter's count and compares the two lists. This pins both the count and the order of the data. For the rendered side, though, only position 0 goes through getView and has its listname text checked. If the adapter bound the wrong item to any later row, the test would still pass, because menuItems can be right while the view binding is wrong.

The grid test has a similar gap. It switches setting 51 to Grid before opening the screen. It then checks that the pager is shown, that the adapter count equals the ceiling of tabs over h_g_page_items, that the first page holds exactly perPage tiles, and that its first tile reads "People". Nothing looks past the first page. A bug in how the menus are sliced into pages would slip through. Dropping the remainder, repeating the first slice on every page, or an off-by-one at a page boundary all leave the page count and the first page exactly as they are.

So the feature is one more grid case. It visits every page of the pager, collects the tiles' menutext labels, and compares them as a multiset with the MenuTabs titles. Comparing sorted lists rather than ordered ones is deliberate. The existing assertion that the first tile is "People" suggests that the grid order is not necessarily the store order. I do not want the new case to assume an order the screen may not use. What must hold regardless of order is that every title appears exactly once.

Reaching each page's GridView is the awkward part. A ViewPager probably keeps only the pages near the current item attached. After setup, page 0 and probably page 1 are children, and later pages appear only once the current item moves near them. I step p from 0 up to the adapter count, call setCurrentItem(p, false) without smoothing, and settle for 300 ms the way openDashboard already does. After each step I look through every child for R.id.gridView. The same GridView can be found on several consecutive steps while it stays attached. I therefore keep the grids in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so no page is counted twice. Because I only ever move forward, a page that has been destroyed is never instantiated again. The set should therefore end up with exactly one grid per page, and I assert that its size equals the adapter count. If a page never shows up, or a page got recreated, the case fails there rather than producing a confusing label mismatch.

For the labels I render each grid's adapter with getView(i, null, page) and read R.id.menutext. The existing test reads a tile the same way, except through getChildAt. Going through the adapter means tiles that are not laid out as children still count.

Here is a worked example. Say the store has 11 tabs for 5001 and h_g_page_items is 9. The existing test expects (11 + 8) / 9 = 2 pages and 9 tiles on page 0. Suppose a broken pager repeated the first slice on page 1. Today nothing fails, because there are 2 pages and page 0 has 9 tiles. The new case collects 18 labels against 11 expected titles and fails. Suppose instead page 1 rendered 2 correct tiles. The new case collects 9 + 2 = 11 labels, and after sorting they equal the sorted titles, so it passes.

Two tests now need the MenuTabs titles and two need setting 51 changed. I pull both into private helpers next to openDashboard. menuTitles returns the DisplayTitle of each MenuTabs row for conference 5001 in store order. useMenuLayout sets the Value of setting 51 for 5001 to the given layout. JSONObject.put throws a checked JSONException, so useMenuLayout declares throws Exception, as the grid test already does. The grid test calls useMenuLayout("Grid") in place of its inline loop. Its comment about setting 51 moves into the helper, since the helper is where that knowledge now lives. The list test takes its expected list from menuTitles, and the comment about store order stays with it.

The list test also gets its rendered-row check widened. It loops over every position up to expected.size(), renders each row through the adapter with a null convertView, and compares listname with expected.get(i). Position 0 is still compared with expected.get(0), so the old check survives inside the loop. The earlier assertEquals(expected, shown) already guarantees that the adapter has at least expected.size() rows, so the loop cannot run past the end. The comment that says the first rendered row is checked apart would become false, so it now says every row is rendered too. The username assertion stays where it is.

The new case needs a few imports: android.view.View for the untyped findViewById result on a pager child, and Collections, IdentityHashMap and Set from java.util. All of these are standard library or platform. The header comment lists what the tests cover, so it gets a mention of checking every tile across the grid pages.

Some edge cases remain. If the tab count is an exact multiple of perPage, the last page is full, and the multiset comparison still catches duplicates or omissions. If the store had fewer tabs than perPage, the existing grid test would already fail on its full-first-page assertion. The new case would still be meaningful there, with one page and all titles on it. A pager child without a gridView, such as a decor view, is skipped by the null check. The cast to GridView happens only after that check.

Finally, the new case should pin down that the page count it walked equals the adapter count, and that the sorted tile labels equal the sorted store titles. Together those say each menu appears once, somewhere in the grid. The existing grid test keeps pinning the first page's size and its first label.

@@ -3,11 +3,13 @@
  * conference 5001. openDashboard builds DashboardActivity from the intent AppFlow.loginAs gives
  * and settles briefly so its loads can finish. The tests compare the list layout's menus with the
  * MenuTabs rows, the grid layout's page count and first page with a Settings value and a page-size
- * resource, and logout with the way back to the event list.
+ * resource, every tile across the grid's pages with the MenuTabs rows, and logout with the way back
+ * to the event list.
  */
 package com.alrira.dashboard;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import alrira.com.R;
 
@@ -42,35 +47,47 @@
         return dashboard;
     }
 
+    private void useMenuLayout(String layout) throws Exception {
+        // Setting 51 of conference 5001 decides whether the dashboard lists its menus or pages
+        // them in tiles; it has to be set before the screen opens.
+        for (JSONObject setting : TestBackend.get().store.where("Settings", t -> t.optInt("FKConferenceId") == 5001 && t.optInt("SettingId") == 51)) {
+            setting.put("Value", layout);
+        }
+    }
+
+    private List<String> menuTitles() {
+        // The DisplayTitle of each MenuTabs row for conference 5001, in store order.
+        List<String> titles = new ArrayList<>();
+        for (JSONObject tab : TestBackend.get().store.where("MenuTabs", t -> t.optInt("FKConferenceId") == 5001)) {
+            titles.add(tab.optString("DisplayTitle"));
+        }
+        return titles;
+    }
+
     @Test
     public void theDashboardListsTheMenusOfTheEventsSettings() {
         DashboardActivity dashboard = openDashboard();
-        List<String> expected = new ArrayList<>();
         // The expected menus are the MenuTabs rows for conference 5001 in store order, so the
         // screen must keep that order.
-        for (JSONObject tab : TestBackend.get().store.where("MenuTabs", t -> t.optInt("FKConferenceId") == 5001)) {
-            expected.add(tab.optString("DisplayTitle"));
-        }
+        List<String> expected = menuTitles();
         ListView menus = dashboard.findViewById(R.id.menuListView_home);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < menus.getAdapter().getCount(); i++) {
-            // Reads names from dashboard.menuItems up to the adapter's count, then checks the
-            // first rendered row apart, so both the data and its display are covered.
+            // Reads names from dashboard.menuItems up to the adapter's count, then renders every
+            // row too, so both the data and its display are covered.
             shown.add(dashboard.menuItems.get(i).getDpName());
         }
         assertEquals(expected, shown);
-        TextView first = menus.getAdapter().getView(0, null, menus).findViewById(R.id.listname);
-        assertEquals(expected.get(0), first.getText().toString());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView row = menus.getAdapter().getView(i, null, menus).findViewById(R.id.listname);
+            assertEquals(expected.get(i), row.getText().toString());
+        }
         assertEquals("Ana Sousa", ((TextView) dashboard.findViewById(R.id.usernameText)).getText().toString());
     }
 
     @Test
     public void aGridDashboardPagesTheMenusInTiles() throws Exception {
-        // Setting 51 is changed to Grid before the screen opens, so the dashboard pages its menus
-        // in tiles instead of a list.
-        for (JSONObject setting : TestBackend.get().store.where("Settings", t -> t.optInt("FKConferenceId") == 5001 && t.optInt("SettingId") == 51)) {
-            setting.put("Value", "Grid");
-        }
+        useMenuLayout("Grid");
         DashboardActivity dashboard = openDashboard();
         ViewPager pager = dashboard.findViewById(R.id.menuGrid);
         assertTrue(pager.isShown());
@@ -85,6 +102,39 @@
         // many tabs.
         assertEquals(perPage, page.getAdapter().getCount());
         assertEquals("People", ((TextView) page.getChildAt(0).findViewById(R.id.menutext)).getText().toString());
+    }
+
+    @Test
+    public void everyMenuGetsExactlyOneTileAcrossTheGridPages() throws Exception {
+        useMenuLayout("Grid");
+        DashboardActivity dashboard = openDashboard();
+        ViewPager pager = dashboard.findViewById(R.id.menuGrid);
+        // The pager keeps only the pages near the current one attached, so step forward through
+        // all of them and keep each page's grid once, however many steps it stays attached.
+        Set<GridView> pages = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            Wait.settle(300);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                View grid = pager.getChildAt(c).findViewById(R.id.gridView);
+                if (grid != null) {
+                    pages.add((GridView) grid);
+                }
+            }
+        }
+        assertEquals(pager.getAdapter().getCount(), pages.size());
+        List<String> tiles = new ArrayList<>();
+        for (GridView page : pages) {
+            for (int i = 0; i < page.getAdapter().getCount(); i++) {
+                TextView tile = page.getAdapter().getView(i, null, page).findViewById(R.id.menutext);
+                tiles.add(tile.getText().toString());
+            }
+        }
+        // The grid need not keep store order, so only compare which menus appear and how often.
+        List<String> expected = menuTitles();
+        Collections.sort(expected);
+        Collections.sort(tiles);
+        assertEquals(expected, tiles);
     }
 
     @Test
